Paging in the history screen breaks when a refresh fails or overlaps another request. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away everything already loaded, and its footer is never told to finish. If a load-more response arrives while a refresh is pending, it is taken for the refresh result, so pages end up missing or out of order. A failed refresh should leave the loaded items and the paging position as they were, and each response should be handled according to the request that asked for it.

The history grid keeps its paging state in two fields, `pageIndex` and `isRefresh`, and both listeners and the response callback share them. `onRefresh` switches load-more on, sets `isRefresh` to true and puts `pageIndex` back to 1 before anything has come back. The callback then reads `isRefresh` to decide between replacing and appending, and clears it only after a successful replace. So the fields hold whatever the last refresh or response left in them, while the callback treats them as describing the request it is answering.

The failure case follows directly. Say three pages of 10 items are loaded and `pages` is 3, so there are 30 items, `pageIndex` is 3 and load-more is off. A pull-to-refresh fails, and load-more is now on, `isRefresh` is true and `pageIndex` is 1. The next load-more asks for page 1, the callback takes the replace branch, and the list drops from 30 items to 10. That branch calls `finishRefresh(true)` and never `finishLoadMore`, so the footer probably keeps spinning.

The overlap case has the same cause. With pages 1 and 2 loaded, `pageIndex` is 3; a load-more for page 3 is under way when a refresh starts. If page 3 answers first, it finds `isRefresh` true, wipes the list and shows only its own items, and then `pageIndex` goes from 1 to 2. The refresh response finds the flag cleared and appends page 1 below page 3, leaving `pageIndex` at 3. Page 2 is never shown and page 3 is requested a second time.

I want the kind of request to travel with the request, so `requestData` takes a `refresh` argument beside `pp`, and the callback uses those two values. The `isRefresh` field then has no purpose and goes. I considered keeping it and having `onLoadMore` set it to false, which would stop the wipe after a failed refresh, but two pending requests would still share one flag. The screen is opened through a plain `Intent` from the profile page and a popup menu, so nothing outside should be relying on that field.

The paging position must also wait for success. `onRefresh` just calls `requestData(1, true)` and leaves `pageIndex` and the load-more switch alone. On success the callback sets `pageIndex` to `pp + 1` and enables load-more only when `pp < pages`. In the first example a failed refresh now leaves 30 items, `pageIndex` at 4 and load-more off. When a refresh does succeed with `pages` at 3, page 1 sets `pageIndex` to 2 and turns load-more back on. One small visible consequence is that on a fully loaded list load-more returns when the refresh succeeds, not when it starts.

Carrying the flag is not quite enough if the refresh answers first. In the overlap example `pageIndex` would become 2, and a late page 3 would be appended right after page 1. So a load-more response whose `pp` no longer equals `pageIndex` is discarded after finishing the footer. If page 3 arrives first instead, it is still the expected page, gets appended, and is then replaced by the refresh.

The initial load keeps its refresh behaviour through `requestData(pageIndex, true)` with `pageIndex` at 1. If it fails, a later load-more asks for page 1 and appends to an empty list, which gives the right content. Using `pp < pages` instead of an equality test also means that a page count of 0 switches load-more off, where today 1 differs from 0 and `pageIndex` moves on to 2. It still has to be checked whether `doCachePostData` can answer twice for one request; if it does, a repeated load-more answer would now be ignored instead of appended again.

A test should fake the model and hold its callbacks. It should fail a refresh after three loaded pages and assert the item count, `pageIndex` and that load-more stays off; repeat that after two of three pages and check that the next request is for page 3; and answer an overlapping refresh and load-more in both orders, expecting only page 1 afterwards with `pageIndex` at 2.

@@ -62,16 +62,10 @@
     DynamicAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; advanced only after a successful response that is not
-     * the last page.
+     * Next page for load-more, starting at 1; every accepted response sets it to the page after
+     * its own, so a failed refresh leaves it matching the items on screen.
      */
     int pageIndex;
-    /**
-     * True while the pending response should replace the list rather than append to it; cleared
-     * only after a successful replace, so after a failed refresh the next successful response
-     * still replaces.
-     */
-    boolean isRefresh;
     private RefreshLayout mRefreshLayout;
     IBaseModel model;
     StaggeredGridLayoutManager layoutManager;
@@ -164,12 +158,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more, which the last-page check in requestData may have switched
-                // off, before restarting from page 1.
-                mRefreshLayout.setEnableLoadMore(true);
-                isRefresh = true;
-                pageIndex = 1;
-                requestData(pageIndex);
+                // pageIndex and the load-more switch change only once page 1 has arrived, so a
+                // failed refresh keeps the loaded pages and their paging intact.
+                requestData(1, true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -177,14 +168,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests whatever page pageIndex already points to, since requestData advanced
                 // it after the previous success.
-                requestData(pageIndex);
+                requestData(pageIndex, false);
             }
         });
         // The initial load goes through the same refresh path, so the first response replaces the
         // empty list.
-        isRefresh = true;
         pageIndex = 1;
-        requestData(pageIndex);
+        requestData(pageIndex, true);
 
 
         tv_right = findViewById(com.sydario.R.id.tv_right);
@@ -217,10 +207,10 @@
 
     /**
      * Posts the user id and page number pp, then on success either replaces or appends the parsed
-     * items depending on isRefresh, updates paging, and toggles between the grid and the empty
-     * layout.
-     */
-    private void requestData(int pp) {
+     * items depending on refresh, updates paging, and toggles between the grid and the empty
+     * layout. refresh belongs to this one request, so overlapping requests cannot mix it up.
+     */
+    private void requestData(final int pp, final boolean refresh) {
         HashMap<String, String> map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
         map.put("page", pp + "");
@@ -236,12 +226,18 @@
                         JSONObject object = obj.getJSONObject("data");
                         List<DynamicBean.MaterialBean.ItemsBean> list = gson.fromJson(object.getJSONArray("items").toString(), new TypeToken<ArrayList<DynamicBean.MaterialBean.ItemsBean>>() {
                         }.getType());
-                        if (isRefresh) {
+                        // A refresh may have restarted paging while this page was on its way;
+                        // appending a page that is no longer the next one would leave a gap or
+                        // repeat items.
+                        if (!refresh && pp != pageIndex) {
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (refresh) {
                             itemsBeanList.clear();
                             itemsBeanList.addAll(list);
                             adapter.setNewData(itemsBeanList);
                             mRefreshLayout.finishRefresh(true);
-                            isRefresh = false;
                         } else {
                             // The range insert uses the pre-append size as its start: with 20
                             // items and 10 new ones, positions 20 to 29 are announced.
@@ -251,14 +247,11 @@
                             mRefreshLayout.finishLoadMore();
                         }
                         // Paging example with pages = 3: page 1 succeeds and pageIndex becomes 2,
-                        // page 2 makes it 3, then page 3 equals pages, so load-more is disabled
-                        // and pageIndex stays 3 until a refresh resets it.
+                        // page 2 makes it 3, then page 3 makes it 4 and disables load-more until
+                        // a successful refresh sets both again.
                         int pages = Integer.valueOf(object.getString("pages"));
-                        if (pageIndex == pages) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            pageIndex++;
-                        }
+                        pageIndex = pp + 1;
+                        mRefreshLayout.setEnableLoadMore(pp < pages);
                         // The empty state hides both the grid and the clear button; any content
                         // shows both again.
                         if (itemsBeanList.size() == 0) {
@@ -284,8 +277,8 @@
 
             @Override
             public void onFailed(String errMsg) {
-                // Request failures likewise leave the list, the page counter and isRefresh
-                // unchanged.
+                // Request failures likewise leave the list, the page counter and the load-more
+                // switch unchanged.
                 showToast(errMsg);
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
